The welcome panel is rebuilt from scratch every time the teacher window goes back to its home screen, so its construction cost is paid again on each return. Today that construction does more work than it needs to. The large welcome label has its full HTML rendering computed twice, once for its text and again for its font. A new identical font object is also created on every build. The panel should be built with as little work as possible while looking exactly the same: same texts, same colours, same font and same layout.

The constructor fills two labels with HTML content and adds them to a GridBagLayout panel. For lblBienvenue it calls setText with a long HTML string first, then setFont with a new Font("", Font.PLAIN, 40). lblTitre only receives its HTML text and keeps the default font. The panel is created once at window start-up and again each time the window switches back to it with changerPanel(new PanneauExplications()). So this constructor runs on a path the user hits repeatedly, not just once.

The waste comes from the order of the two calls on lblBienvenue. With the standard label UI, a label whose text begins with html is rendered through an HTML view. That view is rebuilt whenever the text property changes and again whenever the font property changes. Here setText builds the view with the default font. The setFont that follows discards that view and parses the whole document again at size 40. The first parse is thrown away unused, and it is the larger of the two labels. A second, smaller cost is the Font allocated on each construction, even though every instance uses the same family, style and size.

Example: building the panel once today gives three HTML parses, two for lblBienvenue and one for lblTitre, plus one fresh Font. After the change it gives two parses, one per label, and no Font allocation. Returning to the home screen five times costs fifteen parses today and ten afterwards, with zero fonts created instead of five. The final state of each label is the same in both cases. lblBienvenue ends with the same text rendered at size 40, and lblTitre is untouched apart from where its string comes from.

The fix is to apply the font before the text, so the only HTML view ever built for lblBienvenue is the final one. The font becomes a single static final field shared by all instances. This is safe because a Font is immutable, and a label only reads it. I keep the empty family name exactly as it is, so the logical font the platform chooses stays the same.

I also move the two HTML strings into static final constants next to the font. The concatenations are already compile-time constants, so this saves nothing at runtime. It does keep each call in the constructor short, which makes the set-font-then-set-text order easy to see and less likely to be undone by a later edit. The strings must be copied character for character, including the accented letters, the middle dots and the italic NuméroVersion. Anything else would change what the user sees.

I considered keeping a single shared panel instance in the window instead of constructing a new one. That would mean changing the window's code and sharing a Swing component across panel switches. It would also change what callers get: the connection tests only check that the displayed view is an instance of PanneauExplications, but the window code plainly creates a new object each time. Keeping the fix inside the constructor leaves every caller unchanged.

Edge cases are few. lblTitre never gets a font, so its single parse cannot be reduced further. The GridBagConstraints handling, the insets, the grid positions and the final add(pnlExplications) stay exactly as they are. The Font import is still needed for the new constant. The field comments need a line explaining why the font is shared, and the constructor needs a short note on why the font comes before the text.

A test should pin down that a freshly built panel still shows the same content. lblBienvenue's text should equal the welcome HTML and its font size should be 40. lblTitre's text should be unchanged. Two separate instances should share the same font object. Because these labels are private, the test would have to find them by walking the component tree of the panel. The existing instanceof checks in the connection tests keep passing, since the class, its package and its no-argument constructor stay the same.

@@ -20,6 +20,22 @@
 /** Variables liées au panneau d'explications générales */
 // Variable pour le serialVersionUID
 private static final long serialVersionUID = 20181203L;
+
+// Police du message d'accueil, créée une seule fois et partagée par toutes les instances
+// (un objet Font est immuable, le partage est donc sans risque)
+private static final Font POLICE_BIENVENUE = new Font("", Font.PLAIN, 40);
+
+// Textes HTML des labels, définis une seule fois pour toutes les instances
+private static final String TEXTE_BIENVENUE = "<html><div align='center'>BIENVENUE !" +
+						 "<br><font color = 'red' size = 5>Avant la première utilisation, il est conseillé de :" +
+						 "<br>1. Fermer cette application" +
+						 "<br>2. Créer un dossier spécifique pour les plans de travail" +
+						 "<br>3. Déposer le fichier 'TamePDT-<i>NuméroVersion</i>.jar' dans ce dernier" +
+						 "<br>4. Utiliser l'application sans limite !</div></html>";
+private static final String TEXTE_BON_A_SAVOIR = "<html><center><font color = 'blue' size = 5><b>BON À SAVOIR</b></font></center>" +
+						 "<br><font size = 5>· Pour connaitre la fonction de chaque bouton, laisser la souris immobile dessus." + 
+						 "<br>Des précisions apparaitront..." +
+						 "<br><br>· Lorsqu'il n'y a pas de bouton Enregistrer, la sauvegarde est automatique.</font></html>";
 
 // Panneau principal contenant le texte des explications
 private JPanel pnlExplications = new JPanel();
@@ -44,21 +60,15 @@
 		grillePanneauExplication.gridy = 0;
 		grillePanneauExplication.gridx = 0;
 		grillePanneauExplication.gridwidth = 1;
-		lblBienvenue.setText("<html><div align='center'>BIENVENUE !" +
-							 "<br><font color = 'red' size = 5>Avant la première utilisation, il est conseillé de :" +
-							 "<br>1. Fermer cette application" +
-							 "<br>2. Créer un dossier spécifique pour les plans de travail" +
-							 "<br>3. Déposer le fichier 'TamePDT-<i>NuméroVersion</i>.jar' dans ce dernier" +
-							 "<br>4. Utiliser l'application sans limite !</div></html>");
-		lblBienvenue.setFont(new Font("", Font.PLAIN, 40));
+		// La police est appliquée avant le texte : le rendu HTML du label
+		// n'est ainsi construit qu'une seule fois au lieu de deux
+		lblBienvenue.setFont(POLICE_BIENVENUE);
+		lblBienvenue.setText(TEXTE_BIENVENUE);
 		pnlExplications.add(lblBienvenue, grillePanneauExplication);
 		grillePanneauExplication.gridy++;
 		grillePanneauExplication.gridx = 0;
 		grillePanneauExplication.gridwidth = 1;
-		lblTitre.setText("<html><center><font color = 'blue' size = 5><b>BON À SAVOIR</b></font></center>" +
-							 "<br><font size = 5>· Pour connaitre la fonction de chaque bouton, laisser la souris immobile dessus." + 
-							 "<br>Des précisions apparaitront..." +
-							 "<br><br>· Lorsqu'il n'y a pas de bouton Enregistrer, la sauvegarde est automatique.</font></html>");
+		lblTitre.setText(TEXTE_BON_A_SAVOIR);
 		pnlExplications.add(lblTitre, grillePanneauExplication);
 		
 		// On ajoute ce panneau à la classe
